Callers have no way to make the repository re-authorize the device on demand. When a device is stored, observeDeviceDetails asks the validator first and sends no request if the stored device passes. If the server call fails, it quietly returns the stored device. A caller that knows the stored authorization is stale, for example after the server rejected it, cannot get a fresh one. It also cannot tell whether a refresh really happened. Please add a way to request a forced re-authorization. It should always contact the server for a stored device, report failure instead of hiding it, and leave the existing lookups unchanged.

Today every device lookup that needs authorization ends in the same deferred chain built by authorizeDevice(). That chain reads the stored device. When one exists it goes to resolveDevice, which reads the saved agreement, builds AuthorizationData, and asks authValidator.validate whether the stored entity is still good. If the validator accepts it, the stored device is mapped and returned without any network call. Only when the validator rejects it does restStore.authorize run, and the new entity is inserted. When no device is stored, registerDevice runs instead.

Two properties of resolveDevice make a forced refresh impossible from outside. The first is that the decision to contact the server belongs entirely to the validator. A caller has no say, even when it knows better than the local check, for instance after the server has answered a request with an authorization error. The second is the trailing onErrorReturn. Any failure is replaced by the stored device: a failed agreement read, a failed authorize call, a mapping problem or a failed insert. For a background lookup that is a sensible, forgiving default. For a caller that explicitly wants new credentials, it means a failed refresh looks exactly like a successful one that happened to return the same device.

So the need is a second mode of the authorization chain. For a stored device it skips the validator and always sends the authorize request. It lets errors reach the subscriber. The repository also needs a public way to subscribe to that mode. The existing lookups, observeDevice, observeDeviceDetails and observeUser, must behave exactly as before, since callers already depend on their forgiving behaviour.

My first thought was a flag on resolveDevice. But the two modes differ in two places: the validator check and the error fallback. Threading one boolean through both makes resolveDevice harder to read. Instead I keep resolveDevice as the regular path. I add a separate reauthorizeDevice for the forced path, which reads the agreement, builds AuthorizationData and authorizes unconditionally. The common tail, restStore.authorize followed by toDeviceEntity, insertDevice and toDeviceModel, moves into one helper, authorizeAndStore, that both paths call. That keeps the request, the mapping and the storage order identical in both modes, so the forced mode cannot drift from the regular one.

authorizeDevice gains a boolean parameter that picks which of the two handles a stored device. The missing-device branch stays switchIfEmpty(registerDevice()) in both modes. With nothing stored there is nothing to validate, so registration is already the unconditional server round trip a forced refresh would want. The defer around the whole chain stays, so each run still re-reads local state when it is subscribed.

Sharing is the part that needs care. The constructor builds authSharedSingle from the deferred chain with toFlowable().share().singleOrError(), so overlapping subscribers join one run. It is tempting to have the forced refresh reuse that field, but that would be wrong. A refresh arriving while a regular run is in flight would join it. That run may have already decided, through the validator, not to call the server, so the caller would get back the stale device it asked to replace, with no error. The reverse would also be bad: a regular lookup joining a forced run would suddenly see errors it has never seen before. So the forced chain gets its own field, refreshSharedSingle, shared in exactly the same way. Two overlapping refreshes still join one request, and the two kinds of run never mix.

The public entry point is a plain method, refreshDevice(), returning that shared Single. It is not part of UserRepository, so it carries no @Override. Changing the interface would affect its other implementations and users, and this feature rests only on this class's own authorization logic. The constructor signature stays as it is, so the DataModule call that builds the repository with its seven arguments compiles and behaves exactly as before.

For errors in the forced path I deliberately add no onErrorReturn. If the agreement cannot be read, the error reaches the caller. The regular path, by contrast, would have returned the stored device. The same applies if authorize fails or the insert throws. insertDevice only runs in doOnSuccess after a successful response, so a failed refresh leaves the stored entity untouched. A later regular lookup therefore still finds the old device and handles it as before. Because the insert sits before the final map, an insert exception turns into an error of the Single, whereas the regular path would return the stored device.

Take an example where a device is stored and the validator accepts it for the current agreement. observeDeviceDetails, before and after this change, reads the agreement, validates, and emits toDeviceModel of the stored entity with no request sent. refreshDevice reads the agreement, builds the same AuthorizationData, calls restStore.authorize, stores toDeviceEntity of the response and emits the model of the new entity. Now take a stored device where restStore.authorize fails with a network error. observeDeviceDetails emits the stored device, if the validator rejected it, because of onErrorReturn. refreshDevice signals that network error and inserts nothing.

With no device stored, the two are equivalent in what they do. Both run registerDevice: they read the agreement, register, insert the device and then rewrite the agreement with the copy that marks it as used. Both propagate any error from that sequence, since registerDevice never had a fallback. The only difference is which shared field the run belongs to.

One edge worth naming: a regular run and a forced run can now be in flight at the same time, each possibly calling insertDevice. Since both insert a freshly authorized entity, whichever finishes last wins. That is the same outcome as two sequential authorizations, so I do not try to serialise them. The forced run is the one the caller explicitly asked for. If that ordering ever matters it is better handled in the storage layer than by coupling the two chains.

Comments need mending. The class header says the chain is shared through one field and that a stored device is re-authorized only when the validator rejects it. Both are now true only of the regular chain, so the header gains a sentence about the forced refresh. The constructor comment refers to authorizeDevice() with no argument and needs to cover both shared fields. The resolveDevice comment now spells out the fallback so the contrast with reauthorizeDevice is clear. observeDeviceDetails keeps its behaviour, and I leave its comment as it is.

A test should pin down several things. With a validator that accepts the stored device, refreshDevice still calls restStore.authorize exactly once and stores the result, while observeDeviceDetails calls it zero times. When authorize fails, refreshDevice errors and insertDevice is never called, while observeDeviceDetails emits the stored model. Two subscriptions to refreshDevice made while a run is pending produce a single authorize call. A refresh subscribed during a pending regular run still makes its own authorize call. With no stored device, refreshDevice goes through register and updates the agreement, just like the regular path.

@@ -4,8 +4,10 @@
  * chain. A stored device is checked against AuthorizationData built from the saved agreement and
  * is re-authorized only when the validator rejects it. A missing device is registered, and the
  * agreement is then updated. That chain is shared through one field, so device and user lookups
- * that overlap join a single authorization run. User reads push unsynced local edits to the
- * server, or fetch the user when nothing is stored.
+ * that overlap join a single authorization run. A forced refresh uses a second, separately shared
+ * chain that re-authorizes a stored device without asking the validator and reports failures to
+ * the caller instead of falling back to the stored copy. User reads push unsynced local edits to
+ * the server, or fetch the user when nothing is stored.
  */
 package com.jalvivo.betterrunning.auth.repository;
 
@@ -47,6 +49,13 @@
      */
     private final Single<Device> authSharedSingle;
 
+    /**
+     * Shared view of authorizeDevice(true), kept apart from authSharedSingle so that a forced
+     * refresh never joins a regular run that may accept the stored device without a network call,
+     * and a regular lookup never joins a forced run whose errors are not replaced.
+     */
+    private final Single<Device> refreshSharedSingle;
+
     public AuthRepositoryImpl(LocalStorage localStore,
                               AuthRestStore restStore,
                               UserMapper userMapper,
@@ -63,9 +72,11 @@
         this.authValidator = authValidator;
         this.authorizationDataBuilder = authorizationDataBuilder;
 
-        // Nothing executes here because authorizeDevice() is deferred; toFlowable().share() adds
-        // the sharing, and singleOrError() turns the result back into a Single.
-        authSharedSingle = authorizeDevice().toFlowable().share().singleOrError();
+        // Nothing executes here because authorizeDevice(...) is deferred; toFlowable().share() adds
+        // the sharing, and singleOrError() turns the result back into a Single. The regular and the
+        // forced chain are shared independently of each other.
+        authSharedSingle = authorizeDevice(false).toFlowable().share().singleOrError();
+        refreshSharedSingle = authorizeDevice(true).toFlowable().share().singleOrError();
     }
 
     @Override
@@ -100,6 +111,17 @@
         // Always runs or joins authorization, even when a device is stored, so the stored device
         // is revalidated and possibly re-authorized.
         return authSharedSingle;
+    }
+
+    /**
+     * Re-authorizes the stored device even when the validator would accept it, or registers one
+     * when nothing is stored. Unlike observeDeviceDetails(), a failed re-authorization is
+     * delivered as an error instead of being replaced by the stored device, so callers can tell
+     * that the refresh did not happen; the stored entity is then left as it was. Overlapping
+     * calls join one run.
+     */
+    public Single<Device> refreshDevice() {
+        return refreshSharedSingle;
     }
 
     @Override
@@ -180,12 +202,15 @@
             .map(userMapper::toUserModel);
     }
 
-    private Single<Device> authorizeDevice() {
+    private Single<Device> authorizeDevice(boolean forceReauthorization) {
         // defer re-reads the stored device on each subscription, so every authorization run sees
-        // the latest local state.
+        // the latest local state. A forced run skips validation of a stored device; registration
+        // of a missing device is the same in both modes.
         return Single.defer(() -> {
             return localStore.observeDevice()
-                .flatMapSingleElement(this::resolveDevice)
+                .flatMapSingleElement(deviceEntity -> forceReauthorization
+                    ? reauthorizeDevice()
+                    : resolveDevice(deviceEntity))
                 .switchIfEmpty(registerDevice());
         });
     }
@@ -210,7 +235,8 @@
 
     private Single<Device> resolveDevice(DeviceEntity deviceEntity) {
         // A stored device that passes validation is returned without a network call; otherwise it
-        // is re-authorized and the stored entity is replaced.
+        // is re-authorized and the stored entity is replaced. Any failure, including a failed
+        // re-authorization or agreement read, falls back to the stored device.
         return Single.defer(() -> localStore.observeAgreement())
             .flatMap(agreement -> {
                 AuthorizationData authorizationData = authorizationDataBuilder.build(agreement);
@@ -219,11 +245,25 @@
                     return Single.just(deviceMapper.toDeviceModel(deviceEntity));
                 }
 
-                return restStore.authorize(authorizationData)
-                    .map(it -> deviceMapper.toDeviceEntity(it, authorizationData))
-                    .doOnSuccess(localStore::insertDevice)
-                    .map(deviceMapper::toDeviceModel);
+                return authorizeAndStore(authorizationData);
             })
             .onErrorReturn(ex -> deviceMapper.toDeviceModel(deviceEntity));
     }
+
+    private Single<Device> reauthorizeDevice() {
+        // The validator is not consulted, so a request is always sent once the saved agreement has
+        // been read. Errors are not replaced by the stored device: the caller asked for a fresh
+        // authorization and learns when it did not happen, while the stored entity stays untouched.
+        return Single.defer(() -> localStore.observeAgreement())
+            .flatMap(agreement -> authorizeAndStore(authorizationDataBuilder.build(agreement)));
+    }
+
+    private Single<Device> authorizeAndStore(AuthorizationData authorizationData) {
+        // The new entity is stored before mapping, so an exception from the insert turns into an
+        // error of this Single and nothing is emitted.
+        return restStore.authorize(authorizationData)
+            .map(it -> deviceMapper.toDeviceEntity(it, authorizationData))
+            .doOnSuccess(localStore::insertDevice)
+            .map(deviceMapper::toDeviceModel);
+    }
 }
